When a learner gets a tutorial gesture wrong, the header shows the same generic failure message on every step. A step should be able to supply its own advice on what to try instead. Steps that supply none must keep today's message.

The header picks one of three title-and-body pairs from two flags. In the failure pair, the body is always textUtils.getString(R.string.tutorial_failure_msg), so nothing a step passes can influence it. The caller's text is no help either, because it only appears in the "gesture detected" pair. A step that knows why its gesture usually fails has no way to say so in the place where the learner is looking.

I could reuse text for the failure body, but callers probably already pass the gesture name there whatever the flags are, so a failed attempt would suddenly show a bare name instead of the message. A separate optional failureHint avoids that. It defaults to null and goes after textUtils, so existing calls compile whether they pass arguments by name or by position. The caller supplies a finished string, just as it does for text, and in the failure pair only the shared message still goes through TextUtils.

With showFailure = true and showTryFreely = false, a hint of "Swipe more slowly" is impossible to pass today, and the body is the tutorial_failure_msg string. With the new parameter, the body becomes "Swipe more slowly". With null, the body is still tutorial_failure_msg. A blank hint such as "" or "  " should count as no hint, since otherwise the headline would sit above an empty line. The hint is displayed exactly as given, with no trimming.

The column is capped at 90dp, so a long hint can run out of room. I prefer to state that beside the parameter rather than change the layout for every step. The description at the top also needs adjusting, because it says body lines go through TextUtils. A test should pin down the failure body for a real hint, for null and for a blank string, and check that a hint passed with showFailure = false never appears.

@@ -1,9 +1,9 @@
 /*
  * Renders the centered header of a gesture tutorial step. It shows one of three title-and-body
  * pairs chosen by two flags. The caller's `text` appears only in the "gesture detected" pair.
- * Headlines are resolved with `stringResource`, while body lines go through the injected
- * `TextUtils`. The private composables below set fixed font sizes and theme colors for individual
- * text roles.
+ * Headlines are resolved with `stringResource`, while the built-in body lines go through the
+ * injected `TextUtils`. A caller can replace the failure body with its own `failureHint`. The
+ * private composables below set fixed font sizes and theme colors for individual text roles.
  */
 package com.daltanor.audio.ui.product.tutorial.component
 
@@ -37,7 +37,10 @@
     text: String,
     showTryFreely: Boolean,
     showFailure: Boolean = false,
-    textUtils: TextUtils
+    textUtils: TextUtils,
+    // Step-specific body for the failure pair, shown as given. Null or blank falls back to the
+    // shared failure message. Keep it short, because the header's height is capped.
+    failureHint: String? = null
 ) {
     // The caller's modifier comes first, so the 90dp height cap and the 16dp side padding always
     // apply on top of it. Both lines of a branch must fit within that height.
@@ -81,7 +84,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                    text = textUtils.getString(R.string.tutorial_failure_msg),
+                    // A blank hint counts as no hint, so the headline never stands above an
+                    // empty line.
+                    text = failureHint?.takeIf { it.isNotBlank() }
+                        ?: textUtils.getString(R.string.tutorial_failure_msg),
                     textAlign = TextAlign.Center
                 )
             }
